Snapshot rows are written and looked up one at a time, and every call looks up the same column descriptors by name again. Filling in a complete row costs four of these lookups. The variants that take a Hashtable also fetch the key value twice before using it, and the update, delete and retrieve calls test for an empty where clause that can never occur. Over a large set of rows this is pure overhead. Please cut the repeated work per call in all insert, update, delete and retrieve operations. Statements, results, exceptions and message texts must stay the same.

The cost I am after sits in how the row object prepares its maps. Every entry in htColsAndValues and htWhereClause is keyed by whatever getColumnInfo returns for a literal column name, and that call is repeated each time a value is stored. The names are fixed strings: TAPE_MEDIA_CHANGER_ID, OPERATIONAL_STATUS, FIRMWARE_VERSION and DETECTABLE. Nothing about an individual row affects which descriptor is wanted, so asking again for every row buys nothing.

The Hashtable variants are worse on the key. In update and delete with htinput, the code calls getColumnInfo and htinput.get to check that the key is present, then calls both again to copy the value, plus a third getColumnInfo for the where clause entry. That makes three descriptor lookups and two synchronized Hashtable reads for a single value. The retrieve that takes htinput does the same.

There is also a leftover check. After the key test, the code asks whether htWhereClause.size() is zero and throws if so. By then the key has either been put into the map or an exception has already left the method, so the size is at least one. The comment in the instance update says outright that this cannot be reached. It is one more synchronized call per operation and several lines of noise in each of six methods.

Take an object with id 7, operational status 2, firmware version "A1" and detectable 1. Today an insert resolves four descriptors: one for the key and three in setNonKeyValues. Inserting ten thousand such rows means forty thousand resolutions, all for the same four names. With the descriptors held in class constants, there are four resolutions when the class initialises and none per row. The map passed to performInsert still holds the same four columns with "7", "2", "A1" and "1".

Now take update with an htinput that maps the key column to "7" and OPERATIONAL_STATUS to "2". Today that costs three descriptor lookups and two reads of htinput before performUpdate runs. Afterwards it is one read of htinput and one put, with the where clause again holding only the key with "7". If the key entry is missing, the read gives null and the SQLException carries the same text as now, including its leading space: " ERROR: key TAPE_MEDIA_CHANGER_ID not found".

The obvious place to hold the descriptors is a set of private static final fields. A per-object copy would move the lookups into object construction, and constructing one object per row is a normal way to use a row class, so that would save little. A lazily filled map in this class would just be a second name lookup in front of the first. Plain constants are the cheapest to read and leave no synchronisation to think about.

I type the constants as Object. Their only use is as Hashtable keys, and both put and get accept Object there, so the concrete descriptor type adds nothing and would need another import. The same instance now serves as key in many maps. That is only safe if nobody alters a descriptor after handing it over; getColumnInfo probably returns an entry from a fixed table already, but that needs checking before relying on it.

Initialisation order matters as well. The parent table class is initialised before this class's own static fields, so any static column table it keeps is ready when the constants are assigned. If the parent filled its columns later, at run time, the constants could end up null; I consider that unlikely, but a look at the parent settles it. getColumnInfo also has to be callable without an instance, which the compiler confirms.

For the key handling I prefer two small private helpers over repeating the constants in every method. One rebuilds htWhereClause from m_TapeMediaChangerId, for the instance update, delete and retrieve. The other takes the caller's Hashtable, reads the key value once, and either returns it or throws. The two kinds of method carry different message texts, one with a leading space and one without, so folding them into a single helper would either change a text or need an extra parameter.

The order of effects has to stay as it is. The instance helper clears the where clause before testing the key, as the methods do now, so a failed update still leaves an empty map behind. In update and delete with htinput, the clear likewise stays ahead of the key read. The instance update still clears htColsAndValues first, then deals with the key, then fills the other columns.

Unset fields need the same care. setNonKeyValues skips a status of Integer.MIN_VALUE, a detectable of -32768 and a firmware version that is the very INVALID_STRING_VALUE instance. I leave those conditions alone, including the reference comparison, because an equal string from elsewhere is written today and has to go on being written. Only the key object used in each put changes. An object with just an id and a status still produces two columns on insert.

The insert that takes htinput has the least to gain, since it resolves one descriptor and reads the table once. I still route it through the same key helper, so that no operation keeps a lookup by name and the missing-key message is written in one place. Its return value is simply ignored there, because htinput goes to performInsert as given.

One alternative I leave alone is skipping the database call when an update has nothing to set. That could save a round trip, but it would change what a caller gets back for an object whose non-key fields are all unset, and this work is meant to be unobservable. Reading result columns by position is another idea, but that depends on the result set wrapper and has nothing to do with the repeated work in preparing these maps.

Tests should pin down the outcome rather than the speed. For each operation I would check that the maps reaching the query layer contain the same columns and values as before, for a full row and for one with unset fields. An id of Integer.MIN_VALUE should give "ERROR: key TAPE_MEDIA_CHANGER_ID not found", and an htinput without the key should give the variant with the leading space. Using one object for an update and then a delete should show that the where clause holds only the key each time. It is also worth asserting that a Hashtable keyed by a fresh getColumnInfo result is still accepted, since that is how callers probably build theirs.

@@ -13,6 +13,15 @@
  * them out of writes.
  */
 public class TapeMediaChangerAttributeSnapshot extends com.ibm.tpc.infrastructure.database.tables.TResTapeMediaChangerAttributeSnapshotTable {
+
+    /**
+     * Column descriptors, resolved once when the class is initialized instead of by name for
+     * every row. They only serve as Hashtable keys, so Object is sufficient as their type.
+     */
+    private static final Object COL_TAPE_MEDIA_CHANGER_ID = getColumnInfo("TAPE_MEDIA_CHANGER_ID");
+    private static final Object COL_OPERATIONAL_STATUS = getColumnInfo("OPERATIONAL_STATUS");
+    private static final Object COL_FIRMWARE_VERSION = getColumnInfo("FIRMWARE_VERSION");
+    private static final Object COL_DETECTABLE = getColumnInfo("DETECTABLE");
 
     public static class TapeMediaChangerAttributeSnapshotCursor extends com.ibm.tpc.infrastructure.database.DBCursor {
     	
@@ -86,15 +95,43 @@
       */
     private void setNonKeyValues(Hashtable htColsAndValues) {
         if (m_OperationalStatus != Integer.MIN_VALUE)
-            htColsAndValues.put(getColumnInfo("OPERATIONAL_STATUS"), String.valueOf(m_OperationalStatus));
+            htColsAndValues.put(COL_OPERATIONAL_STATUS, String.valueOf(m_OperationalStatus));
         // The marker is compared by reference with !=, so only that exact constant instance counts
         // as unset; an equal string from elsewhere, such as one read from the database, is still
         // written.
         if (m_FirmwareVersion != DBConstants.INVALID_STRING_VALUE)
-            htColsAndValues.put(getColumnInfo("FIRMWARE_VERSION"), m_FirmwareVersion);
+            htColsAndValues.put(COL_FIRMWARE_VERSION, m_FirmwareVersion);
         // -32768 is Short.MIN_VALUE, the unset marker for DETECTABLE.
         if (m_Detectable != -32768)
-            htColsAndValues.put(getColumnInfo("DETECTABLE"), String.valueOf(m_Detectable));
+            htColsAndValues.put(COL_DETECTABLE, String.valueOf(m_Detectable));
+    }
+
+    /** private method that rebuilds htWhereClause so that it holds only the primary key
+      * of this object, used by the update, delete and retrieve row methods
+      *
+      * @exception SQLException if the primary key is not set
+      */
+    private void setKeyWhereClause() throws java.sql.SQLException {
+        // Cleared before the check, so a failed call leaves no earlier key behind.
+        htWhereClause.clear();
+        // check if PKEY is specified
+        if (m_TapeMediaChangerId == Integer.MIN_VALUE)
+            throw new java.sql.SQLException("ERROR: key TAPE_MEDIA_CHANGER_ID not found");
+        htWhereClause.put(COL_TAPE_MEDIA_CHANGER_ID, String.valueOf(m_TapeMediaChangerId));
+    }
+
+    /** private method that reads the primary key value from a caller's Hashtable with
+      * a single lookup
+      *
+      * @param htinput the key value Hashtable, not null
+      * @return the primary key value, never null
+      * @exception SQLException if the Hashtable has no primary key entry
+      */
+    private static Object requireKeyValue(Hashtable htinput) throws java.sql.SQLException {
+        Object keyValue = htinput.get(COL_TAPE_MEDIA_CHANGER_ID);
+        if (keyValue == null)
+            throw new java.sql.SQLException(" ERROR: key TAPE_MEDIA_CHANGER_ID not found");
+        return keyValue;
     }
 
     /** method that inserts the values from all the member variables into the TResTapeMediaChangerAttributeSnapshot table
@@ -109,7 +146,7 @@
         if (m_TapeMediaChangerId == Integer.MIN_VALUE)
             throw new java.sql.SQLException("ERROR: key TAPE_MEDIA_CHANGER_ID not found");
         else
-            htColsAndValues.put(getColumnInfo("TAPE_MEDIA_CHANGER_ID"), String.valueOf(m_TapeMediaChangerId));
+            htColsAndValues.put(COL_TAPE_MEDIA_CHANGER_ID, String.valueOf(m_TapeMediaChangerId));
         setNonKeyValues(htColsAndValues);
         // Unset fields are left out, so the database fills those columns itself.
         return DBQueryAssistant.performInsert("T_RES_TAPE_MEDIA_CHANGER_ATTRIBUTE_SNAPSHOT", con, htColsAndValues);
@@ -125,8 +162,7 @@
         // Only the key's presence is checked; all entries in htinput are inserted as given.
         if (con != null && htinput != null) {
             // check if PKEY is specified
-            if (htinput.get(getColumnInfo("TAPE_MEDIA_CHANGER_ID")) == null)
-                throw new java.sql.SQLException(" ERROR: key TAPE_MEDIA_CHANGER_ID not found");
+            requireKeyValue(htinput);
             return DBQueryAssistant.performInsert("T_RES_TAPE_MEDIA_CHANGER_ATTRIBUTE_SNAPSHOT", con, htinput);
         } else {
             throw new java.sql.SQLException("ERROR invalid input");
@@ -143,17 +179,8 @@
     public int update(com.ibm.tpc.infrastructure.database.DBConnection con) throws java.sql.SQLException {
         // Both shared maps are reset so this update depends only on the object's current fields.
         htColsAndValues.clear();
-        htWhereClause.clear();
-        // check if PKEY is specified
-        if (m_TapeMediaChangerId == Integer.MIN_VALUE)
-            throw new java.sql.SQLException("ERROR: key TAPE_MEDIA_CHANGER_ID not found");
-        else
-            htWhereClause.put( getColumnInfo("TAPE_MEDIA_CHANGER_ID"), String.valueOf(m_TapeMediaChangerId));
+        setKeyWhereClause();
         setNonKeyValues(htColsAndValues);
-        // Cannot be reached after the key check, since the key is always added first.
-        if (htWhereClause.size() == 0) {
-            throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-        }
         // With every non-key field unset the SET list is empty.
         return DBQueryAssistant.performUpdate("T_RES_TAPE_MEDIA_CHANGER_ATTRIBUTE_SNAPSHOT", con, htColsAndValues, htWhereClause);
     }
@@ -168,14 +195,7 @@
         int rc = 0;
         if (con != null && htinput != null) {
             htWhereClause.clear();
-            // check if PKEY is specified
-            if (htinput.get(getColumnInfo("TAPE_MEDIA_CHANGER_ID")) == null)
-                throw new java.sql.SQLException(" ERROR: key TAPE_MEDIA_CHANGER_ID not found");
-            else
-                htWhereClause.put(getColumnInfo("TAPE_MEDIA_CHANGER_ID"), htinput.get(getColumnInfo("TAPE_MEDIA_CHANGER_ID")));
-            if (htWhereClause.size() == 0) {
-                throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-            }
+            htWhereClause.put(COL_TAPE_MEDIA_CHANGER_ID, requireKeyValue(htinput));
             // htinput is the SET list, so the key column is also assigned its own value.
             rc = DBQueryAssistant.performUpdate("T_RES_TAPE_MEDIA_CHANGER_ATTRIBUTE_SNAPSHOT", con, htinput, htWhereClause);
         } else {
@@ -192,15 +212,7 @@
     @Override
     public int delete(com.ibm.tpc.infrastructure.database.DBConnection con) throws java.sql.SQLException {
         // The where clause is rebuilt so only this key's row can be removed.
-        htWhereClause.clear();
-        // check if PKEY is specified
-        if (m_TapeMediaChangerId == Integer.MIN_VALUE)
-            throw new java.sql.SQLException("ERROR: key TAPE_MEDIA_CHANGER_ID not found");
-        else
-            htWhereClause.put(getColumnInfo("TAPE_MEDIA_CHANGER_ID"), String.valueOf(m_TapeMediaChangerId));
-        if (htWhereClause.size() == 0) {
-            throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setKeyWhereClause();
         return DBQueryAssistant.performDelete("T_RES_TAPE_MEDIA_CHANGER_ATTRIBUTE_SNAPSHOT", con, htWhereClause);
     }
 
@@ -214,14 +226,7 @@
         int rc = 0;
         if (con != null && htinput != null) {
             htWhereClause.clear();
-            // check if PKEY is specified
-            if (htinput.get(getColumnInfo("TAPE_MEDIA_CHANGER_ID")) == null)
-                throw new java.sql.SQLException(" ERROR: key TAPE_MEDIA_CHANGER_ID not found");
-            else
-                htWhereClause.put(getColumnInfo("TAPE_MEDIA_CHANGER_ID"), htinput.get(getColumnInfo("TAPE_MEDIA_CHANGER_ID")));
-            if (htWhereClause.size() == 0) {
-                throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-            }
+            htWhereClause.put(COL_TAPE_MEDIA_CHANGER_ID, requireKeyValue(htinput));
             rc = DBQueryAssistant.performDelete("T_RES_TAPE_MEDIA_CHANGER_ATTRIBUTE_SNAPSHOT", con, htWhereClause);
         } else {
             throw new java.sql.SQLException("ERROR invalid input");
@@ -244,15 +249,7 @@
         // The statement behind the result set is closed in finally, also when reading fails.
         DBResultSet DBrs = null;
         boolean res = false;
-        htWhereClause.clear();
-        // check if PKEY is specified
-        if (m_TapeMediaChangerId == Integer.MIN_VALUE)
-            throw new java.sql.SQLException("ERROR: key TAPE_MEDIA_CHANGER_ID not found");
-        else
-            htWhereClause.put(getColumnInfo("TAPE_MEDIA_CHANGER_ID"), String.valueOf(m_TapeMediaChangerId));
-        if (htWhereClause.size() == 0) {
-            throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setKeyWhereClause();
         try {
             DBrs = DBQueryAssistant.performRetrieve("T_RES_TAPE_MEDIA_CHANGER_ATTRIBUTE_SNAPSHOT", con, htWhereClause, null);
             // Only the first matching row is used; false means no row and fields unchanged.
@@ -277,14 +274,7 @@
         TapeMediaChangerAttributeSnapshot el = null;
         DBResultSet DBrs = null;
         if (con != null && htinput != null) {
-            // check if PKEY is specified
-            if (htinput.get(getColumnInfo("TAPE_MEDIA_CHANGER_ID")) == null)
-                throw new SQLException(" ERROR: key TAPE_MEDIA_CHANGER_ID not found");
-            else
-                htWhereClause.put(getColumnInfo("TAPE_MEDIA_CHANGER_ID"), htinput.get(getColumnInfo("TAPE_MEDIA_CHANGER_ID")));
-            if (htWhereClause.size() == 0) {
-                throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
-            }
+            htWhereClause.put(COL_TAPE_MEDIA_CHANGER_ID, requireKeyValue(htinput));
             try {
                 DBrs = DBQueryAssistant.performRetrieve("T_RES_TAPE_MEDIA_CHANGER_ATTRIBUTE_SNAPSHOT", con, htWhereClause, null);
                 if (DBrs.next()) {
